When the portal page's renderer crashes, the host gets a fresh view, but the remembered portal address is left as it was. If that page is what kills the renderer, the replacement can load it and crash again, over and over, and the user never gets back to a usable screen. When a replacement view itself crashes within half a minute of being set up, the next one should start from the portal home. A first crash, a renderer the system reclaimed for memory, and a crash after a longer stretch of use should keep the user's place as today.

On every history update for a portal address, doUpdateVisitedHistory stores that address in host.startUrl. When a renderer dies, onRenderProcessGone destroys the old view, clears documentStartScript, calls host.setupWebView() and increments rendererRestarts. Nothing in that sequence touches startUrl, and nothing asks how the previous replacement fared. A new view made by setupWebView probably loads startUrl, given the name and the way it is kept up to date; that is the one assumption about the host worth confirming first.

On that basis the weakness is plain. For a one-off crash, going back to the last address is the right thing, because the user keeps their place. For a page that reliably kills the renderer it is the worst choice: the address is recorded when the page enters history, the renderer dies, the new view opens the same address, and the cycle starts again. The counter goes up each time, but here it is only written, never consulted.

So I need to tell a replacement that crashes almost at once from one that has been in normal use. Two facts do that. rendererRestarts is above zero only once a replacement has been made, provided nothing else writes to it. The age of the view says whether it had time to be useful. The host assigns webViewClient a newly built HunterWebViewClient, so a client lives as long as its view, and a creation time held in the client doubles as the view's setup time. That gives me the age without any new state on the host and without static mutable state that several hosts would share.

I considered using the counter alone, for instance going home from the second restart onwards. That would punish a user who has one crash in the morning and an unrelated one in the afternoon, since the counter never goes down here. I also considered measuring from the latest page start. That would treat the first crash of any newly opened page as a loop, as long as some crash had happened earlier in the session. Measuring from the view's creation fits better, because the loop is precisely a new view dying on its first load.

The cause of death matters too. didCrash() is false when the system reclaims the renderer for memory, which says little about the page and often happens while the app is in the background. Sending someone home for that would lose their place for no reason, so only a true result counts. A null detail gives no evidence either way and is treated like a reclaim, which keeps today's result.

For the window I settle on 30 seconds. It has to cover a slow network load followed by a crash in the page's scripts, so a few seconds would be too tight. A much longer window would start catching crashes from ordinary browsing. The comparison is strict, so an age of exactly 30000 ms is no longer early. I use elapsedRealtime because it is monotonic and counts time asleep: a view that sat overnight is old, and changing the wall clock does not matter.

Take a user on /portal/reports when the renderer crashes with the counter at 0. Today startUrl stays on that address, and it still will, since no replacement has been made yet. The new view then crashes 4 seconds after setup, with the counter at 1. Today startUrl again stays on /portal/reports and the next view gets the same page. With the new check, 4000 is below 30000, so startUrl becomes the absolute form of /portal before setupWebView runs. If that second crash came after 45 seconds, the address would be kept exactly as now.

The order inside onRenderProcessGone is important. The check has to run before host.setupWebView(), or the new view would already have picked up the old address, and before the increment, or a first crash would look like a replacement's. The bare-entry redirect already treats /portal as home, so both places should share one constant rather than repeat the literal. The redirect's own behaviour does not change.

One limit remains. If the portal home itself crashes the renderer, pointing startUrl at it again changes nothing, and the views keep being replaced as they are today. Giving up at that point would need an error state that survives the new view's setup, which belongs to the host, so I leave it out. A user who crashes twice within the window on two different pages is also sent home, which seems a fair price for breaking the loop.

Tests should pin down the four outcomes on startUrl: kept on a first crash, set to the portal home on an early second crash, kept when didCrash() is false or the detail is null, and kept once the clock has moved 30 seconds past the replacement's creation. The second crash has to be delivered to the replacement's own client, not the first one, because the creation time lives there. In every case rendererRestarts should still go up by one per replacement.

@@ -3,7 +3,8 @@
  * are split between the WebView and host.openExternalUrl based on scheme, portal match and domain
  * lists. History updates record the last portal URL and react to bare and login/signup paths. The
  * start, commit, finish and error callbacks drive the host's loading flag, first-load marker and
- * lastError. A dead renderer is swapped for a new view via setupWebView. When document-start
+ * lastError. A dead renderer is swapped for a new view via setupWebView; if that replacement soon
+ * crashes as well, the next view starts from the portal home. When document-start
  * injection is off, each portal page start injects a JavaScript shim that adds polyfills, bridges
  * calls through HunterNative and seeds the session token.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -29,6 +31,12 @@
 ) : WebViewClient() {
 
     /**
+     * When this client was created, on the elapsedRealtime clock. The host builds a new client for
+     * each view, so this is also the time the view was set up.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
      * Non-portal URLs fall through untouched, so startUrl only ever receives portal addresses from
      * this method.
      */
@@ -36,7 +44,8 @@
         if (url == null) return
         val uri = Uri.parse(url)
         if (PortalUrls.isPortalUri(uri)) {
-            // Track the last visited portal URL.
+            // Track the last visited portal URL. onRenderProcessGone points it back at the portal
+            // home when a replacement view crashes early.
             host.startUrl = url
             // Trailing slashes are trimmed before matching. So "/login/" compares as "/login", and
             // a root path "/" becomes "", which triggers the redirect below.
@@ -46,7 +55,7 @@
                 "" -> {
                     // Returning here skips the login/signup check for the bare entry, since its
                     // path already matched the "" case.
-                    view.loadUrl(PortalUrls.toAbsoluteUrl("/portal"))
+                    view.loadUrl(PortalUrls.toAbsoluteUrl(HOME_PATH))
                     return
                 }
                 // Login/signup: drop session-scoped state.
@@ -347,6 +356,13 @@
         // The view is removed from its parent before destroy, so the layout never holds a
         // destroyed WebView.
         view.destroy()
+        // The last visited page is probably what keeps killing the renderer, so the next view
+        // starts from the portal home instead. This must happen before setupWebView and before
+        // the restart count goes up.
+        if (isEarlyReplacementCrash(detail)) {
+            Log.w("HunterWeb", "replacement view crashed early, returning to portal home")
+            host.startUrl = PortalUrls.toAbsoluteUrl(HOME_PATH)
+        }
         // This is cleared before setupWebView, so the new view's setup does not start from the old
         // view's document-start script.
         host.documentStartScript = null
@@ -356,4 +372,25 @@
         host.rendererRestarts.intValue++
         return true // tells the system we handled this renderer loss
     }
+
+    /**
+     * True when this client's view was set up after an earlier renderer loss and its own renderer
+     * crashed within EARLY_CRASH_WINDOW_MS of that setup.
+     */
+    private fun isEarlyReplacementCrash(detail: RenderProcessGoneDetail?): Boolean {
+        // A renderer reclaimed for memory says nothing about the page, so the user keeps their
+        // place. A missing detail is treated the same way.
+        if (detail?.didCrash() != true) return false
+        // With no replacement made yet, this is a first crash and the page gets another try.
+        if (host.rendererRestarts.intValue == 0) return false
+        return SystemClock.elapsedRealtime() - createdAt < EARLY_CRASH_WINDOW_MS
+    }
+
+    private companion object {
+        /** Path of the portal home. */
+        const val HOME_PATH = "/portal"
+
+        /** Leaves room for a slow page load before the crash. */
+        const val EARLY_CRASH_WINDOW_MS = 30_000L
+    }
 }
